The talk-group test claims that a group created after sign-in shows up within one poll, but it can pass or fail without showing that. If no local workstation appears, the test carries on and creates the group anyway, so a late first load could satisfy it. Nothing checks that the group is absent beforehand. An exception that ends the application server stub is discarded, and the eventual failure has no message. The time limits also stretch when the checks are slow. The test should fail promptly, say which stage did not happen and carry the stub's error.

The test is meant to prove an order of events: the dispatcher's workstation is up, then a group is created on the TIM, then the endpoint list manager picks it up by polling. The present startup wait does not enforce the first step. It loops up to 100 times while getLocalIws() is null, and its own comment says a timeout there is not a failure. After that the group is created whether or not the workstation exists.

That matters because the final check only asks whether the list contains the entry. Suppose the workstation needs 12 s to come up. Today the loop gives up after roughly 10 s, "River Ops" is created, and the workstation then probably loads it as part of its first fetch. The test passes, though it has seen an initial load and not a change found by polling. With the startup wait as a real requirement, the same run fails at about 10 s and says that there is no signed-in workstation.

The second hole is the empty catch around appServer.serve(appSocket). If serve throws straight away, the thread ends silently. Assuming the workstation cannot come up without that server, the test uses up its 10 s startup allowance, goes on to the 40 s one, and ends in an assertTrue with no message. I want the exception kept in an AtomicReference and attached as the cause when a wait runs out. In that case the run stops after the first wait with the stub's own exception underneath it.

I considered failing as soon as the server thread records an exception, or asserting at the end that there was none. I prefer not to, because I don't know from this test whether serve can also throw at a harmless moment, for example when a client drops its connection late on. Using the exception only to explain a wait that has already failed gives the diagnosis without making a good run depend on how the stub ends.

Both loops count tries instead of time, so their limits hold only if the condition costs nothing. If each getAllTalkGroupList() call took 50 ms, 400 tries would last about 60 s, enough for two 30 s polls, which undermines the claim of one poll. A deadline taken from System.nanoTime() keeps the limit near 40 s in the same case. It can still overrun by one sleep and one slow call, which is acceptable here. The condition is tried before the deadline is looked at, so something that becomes true during the last sleep still counts.

Since both waits need the same deadline and the same failure report, one small private helper serves them. I take the condition as a Callable<Boolean> and not a BooleanSupplier, because the test method already declares Exception and a Callable lets the conditions throw whatever the application calls may throw. The limits stay at 10 s and 40 s and the pause stays at 100 ms.

To pin the order down from the other side, the test should also assert that the entry is not listed before the group is created. That means the expected string, the name followed by its hashCode, has to be built earlier, ahead of the TIM calls. This check asks the endpoint list manager slightly sooner than the present code does, so the startup wait should also require getEpListMgr() to be non-null. The later steps need that manager anyway, so this demands nothing new of a working run.

The closing assertTrue stays as it is. It now asks once more after the wait has succeeded, so an entry that shows up and then vanishes at once can still be caught. One effect to accept is that a machine needing more than 10 s to bring up the workstation will now fail where it could pass before. That is intended, since such a run does not test what the method name promises. If it turns out to be common, the startup limit is the number to raise.

@@ -7,6 +7,7 @@
  */
 package net.rendara.ims.client.iws.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dalnovan.atTeam.TIMcommunicator;
 import net.dalnovan.ims.client.common.httpclient.CSClient;
@@ -36,10 +39,13 @@
 		int timPort = new TimStub().start(loopback);
 		ServerSocket appSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		AppServerStub appServer = new AppServerStub(new File("stubs/appserver.xml"));
+		// Kept so that a wait that times out can report why the server went away.
+		AtomicReference<Exception> appServerFailure = new AtomicReference<>();
 		new Thread(() -> {
 			try {
 				appServer.serve(appSocket);
 			} catch (Exception e) {
+				appServerFailure.set(e);
 			}
 		}).start();
 		Path users = Files.createTempFile("connserver", ".xml");
@@ -56,21 +62,38 @@
 		System.setProperty("user", "bob");
 		System.setProperty("password", "bob-pw");
 		IwsApp.getInstance();
-		// 100 tries 100 ms apart allow up to 10 s. A timeout here is not itself a failure.
-		for (int i = 0; i < 100 && AppContext.instance().getLocalIws() == null; i++) {
-			Thread.sleep(100);
-		}
+		// The group has to be created after sign-in, so a timeout here is a failure: a workstation
+		// that came up later could find the group in its first load.
+		waitFor("no signed-in workstation", 10_000, appServerFailure,
+				() -> AppContext.instance().getLocalIws() != null && AppContext.instance().getEpListMgr() != null);
+
+		// The expected entry is the group name followed by the decimal text of its String
+		// hashCode.
+		String list = "River Ops" + "River Ops".hashCode();
+		assertFalse("River Ops is listed before it is created",
+				AppContext.instance().getEpListMgr().getAllTalkGroupList().contains(list));
 
 		TIMcommunicator tim = new TIMcommunicator("http://127.0.0.1:" + timPort);
 		assertTrue(tim.createAdhocTalkGroup("River Ops"));
 		assertTrue(tim.addMember("River Ops", "IWS/ArlingtonFD/dispatch", -1, "IWS/ArlingtonFD/dispatch"));
-		// The expected entry is the group name followed by the decimal text of its String
-		// hashCode.
-		String list = "River Ops" + "River Ops".hashCode();
-		// 400 tries 100 ms apart allow 40 s, longer than one 30 s poll.
-		for (int i = 0; i < 400 && !AppContext.instance().getEpListMgr().getAllTalkGroupList().contains(list); i++) {
-			Thread.sleep(100); // the poller asks every 30 s
-		}
+		// The poller asks every 30 s, so 40 s is longer than one poll and shorter than two.
+		waitFor("River Ops is not listed", 40_000, appServerFailure,
+				() -> AppContext.instance().getEpListMgr().getAllTalkGroupList().contains(list));
 		assertTrue(AppContext.instance().getEpListMgr().getAllTalkGroupList().contains(list));
 	}
+
+	/**
+	 * Tries the condition every 100 ms until it holds. Fails with the given text once the limit has
+	 * passed, with the application server's exception, if there is one, as the cause.
+	 */
+	private static void waitFor(String failure, long limitMs, AtomicReference<Exception> appServerFailure,
+			Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + limitMs * 1_000_000L;
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError(failure + " after " + limitMs + " ms", appServerFailure.get());
+			}
+			Thread.sleep(100);
+		}
+	}
 }
